Admins have no way to check whether waterproofing is currently active without running the toggle command, which flips the state and saves it. Add a read-only `status` subcommand. It should report whether the feature is on and how many block types are listed as waterproof, without changing or saving anything. Existing config files must keep working without new entries.

The command handler knows two subcommands. `reload` rereads the config. `toggle` negates the "enabled" flag, calls `saveConfig()` and reports the new state by putting the coloured "status-on" or "status-off" text into "toggled-status". Anything else falls through the switch silently and still returns true. The only way to learn the current state is to change it. The only way to see how many waterproof entries are loaded is to open the file on disk, which may not match what is in memory if someone edited it without reloading. A plain query is the obvious gap for a command that already manages this one flag.

I want a third case, `status`, that uses the same on/off wording as `toggle`. The on/off choice is currently an inline ternary inside one very long `sendMessage` call. I will move it into a small private helper that both cases call. `toggle` then produces exactly the same text as before, and the two messages cannot drift apart. The count comes from `getConfig().getStringList("waterproof-blocks").size()`, the same list the flow listener reads. Because of that, the number matches what `onWaterFlow` will actually check on the next event.

The message text needs care. Servers that already have a config file will not have a new key, because `saveDefaultConfig()` writes the bundled file only when none exists. So I read "status-message" with an explicit default string via `getString(path, def)`. The lookup then never returns null, and `color` never receives null. The default uses `%status%` and `%count%` placeholders in the style of "toggled-status", so admins can override it later. Status is read-only, so I do not add a separate permission node. The base `waterproofblocks.use` check above the switch already guards it. Adding a node that plugin.yml probably does not declare would quietly make it op-only by default. The one-argument check stays as it is, since `status` takes no extra arguments.

Here is an example. Suppose "enabled" is true, "status-on" is "&aOn", the list holds GLASS and TORCH, and the sender runs `/waterproofblocks status`. Today that argument matches no case, so nothing is sent and the handler returns true. With the new case, the sender gets the default message with `%status%` replaced by green "On" and `%count%` by "2". Running `toggle` afterwards still flips the flag to false, saves, and sends "toggled-status" with the "status-off" text, exactly as now. An unknown word such as `foo` still produces no message, so the comment about unknown subcommands stays true.

A test through the stub server should pin down four things. `status` must not change the "enabled" value or trigger a save. The count must follow the list after a `reload`. The message must still appear when the config has no "status-message" key. The `toggle` output must be byte-for-byte what it was before the helper was extracted.

@@ -61,7 +61,15 @@
                 // reload.
                 getConfig().set("enabled", !getConfig().getBoolean("enabled"));
                 saveConfig();
-                sender.sendMessage(color(getConfig().getString("toggled-status").replace("%status%", getConfig().getBoolean("enabled") ? color(getConfig().getString("status-on")) : color(getConfig().getString("status-off")))));
+                sender.sendMessage(color(getConfig().getString("toggled-status").replace("%status%", statusText())));
+                break;
+            case "status":
+                // Read-only, so the base permission checked above is enough. The default text
+                // covers configs written before this message key existed.
+                int listed = getConfig().getStringList("waterproof-blocks").size();
+                sender.sendMessage(color(getConfig().getString("status-message", "&7Waterproof blocks are %status%&7, with %count% block types listed.")
+                        .replace("%status%", statusText())
+                        .replace("%count%", String.valueOf(listed))));
                 break;
         }
         return true;
@@ -84,6 +92,13 @@
     }
 
     /**
+     * Returns the coloured "status-on" or "status-off" text for the current "enabled" flag.
+     */
+    private String statusText() {
+        return getConfig().getBoolean("enabled") ? color(getConfig().getString("status-on")) : color(getConfig().getString("status-off"));
+    }
+
+    /**
      * Converts '&' codes, so "&aOn" becomes green "On".
      */
     private String color(String message) {
